Tapping "舔狗日记" or "随机笑话" while a VPN is active does nothing at all. No request is made and no message appears, so the tool looks broken. The user should get a short hint to turn off the VPN and try again.

Both network branches wrap their whole body in `if(!AppUtils.isVpnActive())`. When that check returns true, the branch simply ends. The comment above the first branch says this plainly: it "ends without any message to the user". The second branch's comment says the VPN case "again skips it silently". Every other failure path in these branches gives feedback. onError dismisses the loading dialog and shows a short toast asking the user to check the network. So the VPN case is the one path where the user is left guessing.

The simplest fix is an `else` on each guard that shows a short `Toast` in Chinese, matching the existing "获取失败，请检查网络后重试" message in wording style and in `Toast.LENGTH_SHORT`. I keep the two branches separate and repeat the toast in each, rather than adding a shared helper. The file deliberately keeps each `if` independent, and both HTTP branches already duplicate their callbacks, differing only in the dialog title. `Toast` is already imported, so no new import is needed.

The guard itself stays as it is. When a VPN is active, `ScreenHelpers.loadingRequest` is never called, so the new toast is the only thing that happens. That function probably shows the shared loading dialog, so there is nothing to dismiss on this path. The non-VPN path, the endpoints, headers and callbacks are untouched. Both comments that describe the silent skip have to be corrected to mention the toast. A test would stub `isVpnActive` to true, call `launchTool` with each of the two names, and check three things: a toast with "请关闭VPN后重试" appears, no request is sent, and with the stub returning false the request is still issued exactly as before.

For example, calling `launchTool(context, "随机笑话")` with a VPN up currently returns with no visible effect. Afterwards it shows the toast "请关闭VPN后重试" and sends nothing. With no VPN, the same call still builds the request to the joke endpoint and later shows the copy dialog or the network-error toast, as today.

@@ -468,8 +468,8 @@
             android.support.v4.media.LaunchHelpers.startScreen(context, RandomArticleActivity.class);
         }
         if (tool_name.equals("舔狗日记")){
-            // The request is made only when AppUtils.isVpnActive returns false; otherwise the
-            // branch ends without any message to the user.
+            // The request is made only when AppUtils.isVpnActive returns false; otherwise a short
+            // toast asks the user to turn the VPN off and no request is sent.
             if(!AppUtils.isVpnActive()) {
                 // ScreenHelpers.loadingRequest supplies the HttpRequest, and its url field is set
                 // directly. Both callbacks dismiss the shared AppUtils.loadingDialog before
@@ -497,11 +497,13 @@
                         Toast.makeText(context, "获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(context, "请关闭VPN后重试", Toast.LENGTH_SHORT).show();
             }
         }
         if (tool_name.equals("随机笑话")){
             // Same guarded flow as the previous branch, with a different endpoint and dialog
-            // title; an active VPN again skips it silently.
+            // title; an active VPN again gets the same short toast instead of a request.
             if(!AppUtils.isVpnActive()) {
                 HttpRequest request = android.support.v4.media.ScreenHelpers.loadingRequest(context);
                 request.url = "https://api.vvhan.com/api/text/joke";
@@ -523,6 +525,8 @@
                         Toast.makeText(context, "获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                Toast.makeText(context, "请关闭VPN后重试", Toast.LENGTH_SHORT).show();
             }
         }
         if (tool_name.equals("QQ临时会话")){
